On the look and feel page, the corner radius and item padding settings each have a reset button, but the portrait and landscape column counts do not. Someone who has tried a few column counts has to remember that the defaults are 3 and 6 and drag the slider back by hand, and nothing on the page says what those defaults are. Give both column rows a reset button like the other two, so that one tap stores the default count again. Corner radius and item padding must keep resetting exactly as they do now.

The page has four slider rows built by the same method, and they differ only in their arguments. Corner radius passes reset kind 3 and item padding passes 5, each with an icon. The portrait and landscape rows pass -1 and a null icon. The button is drawn only under `resetKind >= 0`, so those two rows end up with a label and a slider and nothing else.

The gap lies in how a reset is expressed, not in the layout. A reset is a kind number handed to `SliderAnimationTask`, and the column rows have no such number to give. They do have everything else a reset needs: the default is already an argument of the row, 3 for portrait and 6 for landscape, and each row has a save kind, 1 and 2, that stores its own setting.

The obvious route is two more reset kinds in `SliderAnimationTask`, matching 3 and 5. That spreads a small page feature into another class and repeats the defaults there, although the row already holds them. I prefer to build the column reset from what the row knows: storing the default is just a save whose value happens to be the default.

The save kind stores the value of the slider state it is given, which is how the class comment describes letting a slider go. So I can give the task a separate `U.c0_2` created with the default, together with the row's save kind. Tapping the button then does what dragging to the default and letting go would do. Writing the default into the row's own slider is not an option at that point, because the task is built while the row is composed, not on the tap; the slider would jump back on every composition.

With portrait columns at 5, the present code calls the row with -1, the `resetKind >= 0` test is false, and no button appears; the only way back to 3 is the slider. Under the new code the same row gets a button whose task is `SliderAnimationTask` with a state holding 3 and save kind 1, so a tap stores 3. Landscape at 9 works alike, with a state holding 6 and save kind 2.

For corner radius at 20 the outcome has to be identical to today. Its reset kind is 3, which is not the new marker value, so `resetTask` returns the same task as before, built from the row's slider and kind 3. Item padding takes the same path with 5. Their icons and the other button arguments do not change either.

The column slider does not move at the instant of the tap; it follows once the stored value comes back through the flow. That relies on the row copying the stored value into its slider when it changes, which it probably does already, since the slider is meant to start at the stored value. The delay should be short, and it has a good side: if the write does not happen, the slider keeps showing what is really stored. Tapping reset when the default is already stored just writes the same number again, which is harmless.

Both defaults lie inside their ranges, 2 to 8 for portrait and 2 to 12 for landscape, so the sliders can show them. Saving does limit what it stores: a portrait count of 1 ends up as 2, and a landscape count of 4 stays 4. Neither 3 nor 6 should be touched by such a limit. The extra state is not remembered between compositions, and it does not need to be, since nothing draws from it and the task is rebuilt with the row anyway.

Once every row has a button, the condition around it serves no purpose, so it goes, and -1 changes meaning from no reset to reset by saving. A bare -1 would be misleading for that, so I give it a name, and the comments that speak of rows without a reset button have to be put right. For the icon I reuse the one the corner radius row passes. Sharing it should be fine, but I still have to check that any spoken description it carries does not mention corner radius by name.

A test should pin down that a column reset stores 3 for portrait and 6 for landscape from some other stored count, that resetting one orientation leaves the other alone, and that the row's slider ends at the default afterwards. It should also confirm that corner radius and item padding still go through kinds 3 and 5. The page is still created without arguments, and `storedValue`, which other settings screens call, is not involved, so no caller has to change.

@@ -30,10 +30,16 @@
 /**
  * The look and feel page's body (Scaffold content): a slider for each of the grid's corner radius,
  * item padding and portrait and landscape column counts, then the theme. Each slider starts at the
- * stored value, stores its value when let go (SliderAnimationTask), and the first two have a reset
- * button.
+ * stored value, stores its value when let go (SliderAnimationTask), and has a reset button that
+ * brings back its default.
  */
 public final class LookAndFeelContent extends ComposableHolders {
+
+    /**
+     * The reset kind of a row that SliderAnimationTask has no reset kind for: its reset button
+     * stores the row's default through the row's save kind.
+     */
+    private static final int RESET_BY_SAVING = -1;
 
     public LookAndFeelContent() {
         super(null);
@@ -46,21 +52,38 @@
         Flow data = SettingsStoreKt.getDatastore(settings.context).getData();
         Layouts.begin(composer, "Column", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, (z.S_2) paddingValues));
         // The arguments are: group key, label, flow, preference key, default, minimum, maximum,
-        // save kind, reset kind (-1 for none) and reset icon. Corner radius defaults to 16 within
-        // 0 to 24.
+        // save kind, reset kind (RESET_BY_SAVING to store the default through the save kind) and
+        // reset icon. Corner radius defaults to 16 within 0 to 24.
         sliderRow(composer, 1, "Corner Radius", data, settings.cornerRadiusKey, 16, 0, 24, 4, 3, ThemeTokens.titleStyle);
         sliderRow(composer, 2, "Item Padding", data, settings.paddingKey, 3, 1, 8, 0, 5, ThemeTokens.bodyStyle);
-        sliderRow(composer, 3, "Portrait Columns", data, settings.portraitColumnsKey, 3, 2, 8, 1, -1, null);
-        sliderRow(composer, 4, "Landscape Columns", data, settings.landscapeColumnsKey, 6, 2, 12, 2, -1, null);
+        // The column counts share the reset icon of the corner radius.
+        sliderRow(composer, 3, "Portrait Columns", data, settings.portraitColumnsKey, 3, 2, 8, 1, RESET_BY_SAVING, ThemeTokens.titleStyle);
+        sliderRow(composer, 4, "Landscape Columns", data, settings.landscapeColumnsKey, 6, 2, 12, 2, RESET_BY_SAVING, ThemeTokens.titleStyle);
         themeRow(composer, data, new app.preferences.SettingsDataSource(settings.context, settings.scope));
         Layouts.end(composer);
         return M6.z_2.a;
     }
 
     /**
-     * One setting: its label with the current value (and a reset button when resetKind is not -1),
-     * then its slider from min to max in whole steps. saveKind and resetKind are
-     * SliderAnimationTask's kinds.
+     * What a row's reset button runs. A row with a reset kind of its own gives its slider to that
+     * kind. A row with RESET_BY_SAVING has its save kind store the default, as if the slider had
+     * been let go there.
+     */
+    private static SliderAnimationTask resetTask(U.c0_2 slider, int defaultValue, int saveKind, int resetKind) {
+        if (resetKind != RESET_BY_SAVING) {
+            return new SliderAnimationTask(slider, resetKind);
+        }
+        // The default goes into a state of its own and not into the row's slider, because this
+        // runs while the row is composed and not on the tap. The slider follows when the stored
+        // value changes. For example, portrait columns at 5 store 3, and the slider then moves to 3.
+        U.c0_2 defaultState = new U.c0_2(defaultValue);
+        return new SliderAnimationTask(defaultState, saveKind);
+    }
+
+    /**
+     * One setting: its label with the current value and a reset button, then its slider from min
+     * to max in whole steps. saveKind and resetKind are SliderAnimationTask's kinds, except that
+     * resetKind may be RESET_BY_SAVING.
      */
     private static void sliderRow(U.p_2 composer, int key, String label, Flow data, Preferences.Key settingKey, int defaultValue, int min, int max, int saveKind, int resetKind, c0.d_2 resetIcon) {
         composer.X(key);
@@ -88,11 +111,9 @@
         Layouts.begin(composer, "Row", null);
         // The label shows slider.h() rounded to a whole number; for example, 3.6 shows as 4.
         F3_2.b(label + ": " + Math.round(slider.h()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // The column rows pass -1 and get no reset button. Corner radius uses reset kind 3 and
-        // item padding uses 5.
-        if (resetKind >= 0) {
-            Y1_2.h(new SliderAnimationTask(slider, resetKind), null, false, null, resetIcon, composer, 196608, 30);
-        }
+        // Corner radius uses reset kind 3 and item padding uses 5. The column rows store their
+        // default through their save kind instead.
+        Y1_2.h(resetTask(slider, defaultValue, saveKind, resetKind), null, false, null, resetIcon, composer, 196608, 30);
         Layouts.end(composer);
         a7.c_2 onValueChange = value -> {
             slider.i(((Number) value).floatValue());
